The image cache row in the settings screen does its disk work on the main thread. Opening the screen walks the whole cache folder to show its size before the list can appear, and tapping "清空图片缓存" deletes the cache and walks the folder again while the UI is frozen. With a large cache this stalls the screen and can trigger "application not responding". Both the measuring and the clearing should happen in the background. The row should show that work is in progress, a second tap during a clear should not start another one, and nothing should update the list after the screen is gone.

Today the cache row is filled in inside initData. Its label is set by calling DataCleanManager.getFolderSize on the directory of ImageLoader's disk cache, and the result is formatted with getFormatSize. All of that runs in the same call that builds the rows and installs the adapter, so it runs on the main thread. Any exception falls back to "0K". The click branch for "清空图片缓存" calls getDiskCache().clear(), measures the folder the same way, shows a toast when the measurement succeeds and then calls notifyDataSetChanged. Everything there is synchronous as well.

Walking a folder means one file-system call per file, and an image disk cache can easily hold thousands of files. Deleting them is slower still. So the cost of the screen grows with the size of the cache, and on a full cache opening settings or tapping the row blocks input for as long as the disk takes. That is the gap: the work itself is correct, but it happens on the wrong thread.

I am going with android.os.AsyncTask. It is in the platform the file already builds on, and its onPreExecute and onPostExecute callbacks run on the main thread. That lets the task change mClearCacheDataHolder.mLabel and call mAdapter.notifyDataSetChanged without any extra posting. A bare Thread plus a Handler would need more plumbing for the same result. Clearing from inside the library on some other thread would leave me no easy place to redraw the row. One task class, CacheTask, covers both jobs, with a final mClear flag. The clear path is simply "clear, then measure", so two classes would duplicate the measuring code and the label handling.

The row needs something to show while the work runs. I am adding two label constants, "计算中..." for a measurement and "清理中..." for a clear. onPreExecute remembers the label the row had, puts the matching placeholder in, and redraws. doInBackground optionally clears and then measures. It returns the formatted size, or null if measuring throws. onPostExecute writes the result and redraws. Keeping the redraw in the task's callbacks means the click branch no longer calls notifyDataSetChanged itself.

Failures keep their current meaning. On the first measurement a failure still ends in "0K", as the old catch block did. After a clear, a failed measurement used to leave the old label in place and show no toast. Now the task restores the label it saved in onPreExecute and again shows no toast. The success toast "清空图片缓存成功!" still appears only when the measurement after a clear succeeds. The exception from clear() itself was never caught, and I keep it that way rather than invent new handling.

One awkward case is a tap on the row while the first measurement is still running. Ignoring the tap would be unfriendly, because the user has no size yet and just wants the cache gone. Running two tasks at once would race on the label. So startCacheTask cancels any earlier task with cancel(false) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so the stale measurement cannot overwrite the result of the clear. Because execute() uses the serial executor, the clear also waits for the already-running folder walk to finish instead of deleting files under it.

That case needs one more guard. The clear's onPreExecute would save "计算中..." as the previous label, and on failure it would restore a placeholder that never resolves. A small isPlaceholder check treats null and both placeholder strings as "no real value" and falls back to "0K" in that case, the same value a failed first measurement gives.

A tap while a clear is already running is different. Starting a second clear gains nothing and would only queue more disk work. The click branch therefore checks isCacheTaskRunning together with mCacheTask.mClear and shows a short toast asking the user to wait. isCacheTaskRunning treats a task as running only while its status is not FINISHED and it has not been cancelled. A cancelled measurement therefore never blocks a clear.

Lifetime matters too. The task is a non-static inner class, so it holds the fragment, and it touches mAdapter and a row. I override onDestroy to cancel the current task and drop the reference before calling super.onDestroy. The base fragment's onDestroy is probably not final, since it is an ordinary support-style fragment. As a second guard, onPostExecute returns early when isAdded() is false.

The first measurement starts at the very end of initData, after all rows are in mDatas. The cache row is created with the "计算中..." label straight away, so the list can draw at once. Calling execute() runs onPreExecute synchronously, which saves the current label, sets the same placeholder again and redraws, and at that point the adapter already exists. The rest of initData keeps its order and titles, and the click dispatch by title does not change for the other rows.

An example: a cache folder full of images, with the measurement succeeding. Today the screen does not appear until getFolderSize has walked every file, and then the row shows the formatted size. Afterwards the row first reads "计算中..." and then switches to the same formatted size once the walk finishes. The rest of the screen is usable the whole time.

A second example: a clear where the measurement afterwards throws, with the row showing a size S before the tap. Today the UI freezes during the delete, the label stays S, no toast appears and the list is redrawn. Afterwards the row reads "清理中..." at once, and when the task finishes it goes back to S with no toast. That is the same end state, without the freeze.

A few comments become false and need fixing: the file header should mention the background cache work, the javadoc on mClearCacheDataHolder should cover measuring as well as clearing, and the old comments in initData and in the click branch describe synchronous work. The stored settings, the event handling and the other rows stay as they are.

A test should pin down several things. The row shows a placeholder right after initData and the real size after the task completes. A failed first measurement ends in "0K". A failed measurement after a clear restores the earlier size, or "0K" if the earlier label was a placeholder. A second tap during a clear does not start another task. Tapping during the first measurement cancels it and still ends with the clear's result. Nothing touches the adapter once the fragment is destroyed.

@@ -5,12 +5,14 @@
  * inflates the layout for a row's type once, then rebinds the title, switch image, label and
  * separator line on every getView. Clicks are dispatched by comparing the row title, so the titles
  * in initData and onItemClick must stay identical. Toggles write back to the shared Settings and
- * persist it, and an "address" ActionEvent refreshes the address label.
+ * persist it, and an "address" ActionEvent refreshes the address label. The image cache row is
+ * measured and cleared on a background task and shows a placeholder label until the result arrives.
  */
 package com.valbeno.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,20 @@
 	 */
 	DataHolder mAddressDataHolder;
 	/**
-	 * Kept so the size label can be rewritten after the image cache is cleared.
+	 * Kept so the size label can be rewritten after the image cache is measured or cleared.
 	 */
 	private DataHolder mClearCacheDataHolder;
+
+	/**
+	 * Background work on the image disk cache, either a measurement or a clear followed by a new
+	 * measurement. Null before the first task starts and after the fragment is destroyed.
+	 */
+	private CacheTask mCacheTask;
+
+	/** Label shown on the cache row while its size is being measured. */
+	private static final String LABEL_MEASURING = "计算中...";
+	/** Label shown on the cache row while the cache is being cleared. */
+	private static final String LABEL_CLEARING = "清理中...";
 
 	public static SettingsFragment newInstance() {
 		SettingsFragment fragment = new SettingsFragment();
@@ -139,15 +152,10 @@
 		holder = new DataHolder(DataHolder.TYPE_LABEL);
 		mClearCacheDataHolder = holder;
 		holder.mTitle = "清空图片缓存";
-		// Shows the current size of the image disk cache; any exception while measuring it falls
-		// back to "0K".
-		try {
-			holder.mLabel = DataCleanManager.getFormatSize(DataCleanManager
-					.getFolderSize(ImageLoader.getInstance().getDiskCache()
-							.getDirectory()));
-		} catch (Exception e) {
-			holder.mLabel = "0K";
-		}
+		// Walking the disk cache folder can be slow, so the row starts with a placeholder and the
+		// size is filled in by a background task started at the end of initData; a failed
+		// measurement falls back to "0K".
+		holder.mLabel = LABEL_MEASURING;
 		holder.mLine = true;
 		mDatas.add(holder);
 		
@@ -171,6 +179,9 @@
 		holder = new DataHolder(DataHolder.TYPE_BUTTON);
 		holder.mTitle = "退出登录";
 		mDatas.add(holder);
+
+		// All rows exist now, so the cache row can receive its measured size.
+		startCacheTask(false);
 	}
 
 	@Override
@@ -185,19 +196,14 @@
 			intent.putExtra("article_id", 122);
 			startActivity(intent);
 		} else if ("清空图片缓存".equals(title)) {
-			// Clears the disk cache, then measures it again. The toast only shows if that
-			// measurement succeeds, but the list is redrawn either way.
-			ImageLoader.getInstance().getDiskCache().clear();
-			try {
-				mClearCacheDataHolder.mLabel = DataCleanManager
-						.getFormatSize(DataCleanManager
-								.getFolderSize(ImageLoader.getInstance()
-										.getDiskCache().getDirectory()));
-				ToastUtils.showToast(mBsActivity, "清空图片缓存成功!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mAdapter.notifyDataSetChanged();
+			// Clearing and measuring touch the disk, so both run in a background task that redraws
+			// the row itself. A tap while a clear is still running is ignored; a tap during the
+			// first measurement replaces it with the clear.
+			if (isCacheTaskRunning() && mCacheTask.mClear) {
+				ToastUtils.showToast(mBsActivity, "正在清理图片缓存，请稍候");
+				return;
+			}
+			startCacheTask(true);
 		}else if ("隐私保护".equals(title)) {
 			// Flips the row state and the shared setting in one chained assignment. It then
 			// persists the settings and redraws the list so the switch image follows.
@@ -219,6 +225,45 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The task holds this fragment through the row and the adapter, so it must not deliver a
+		// result once the fragment is gone.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a cache task has been started, is not cancelled and has not finished yet.
+	 */
+	private boolean isCacheTaskRunning() {
+		return mCacheTask != null && !mCacheTask.isCancelled()
+				&& mCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels any earlier cache task, so its result never overwrites this one, and starts a new
+	 * one. Tasks run one after another, so a clear waits for a measurement already under way.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+		}
+		mCacheTask = new CacheTask(clear);
+		mCacheTask.execute();
+	}
+
+	/**
+	 * Whether a label is one of the temporary texts rather than a measured size.
+	 */
+	private static boolean isPlaceholder(String label) {
+		return label == null || LABEL_MEASURING.equals(label)
+				|| LABEL_CLEARING.equals(label);
+	}
+
+	@Override
 	public void onEvent(Object object) {
 		// Runs the base handling first. Only the "address" action is handled, and it rereads the
 		// address from the UserInfo captured in initData.
@@ -229,6 +274,68 @@
 				mAddressDataHolder.mLabel = mUserInfo.address;
 				mAdapter.notifyDataSetChanged();
 			} 
+		}
+	}
+
+	/**
+	 * Measures the image disk cache off the main thread, clearing it first when asked, and writes
+	 * the formatted size into the cache row once done.
+	 */
+	class CacheTask extends AsyncTask<Void, Void, String> {
+		/** Whether the cache is cleared before it is measured. */
+		final boolean mClear;
+		/** Label the row showed before this task replaced it with a placeholder. */
+		private String mPreviousLabel;
+
+		CacheTask(boolean clear) {
+			mClear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mPreviousLabel = mClearCacheDataHolder.mLabel;
+			mClearCacheDataHolder.mLabel = mClear ? LABEL_CLEARING : LABEL_MEASURING;
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the formatted size, or null when measuring throws.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
+			if (mClear) {
+				ImageLoader.getInstance().getDiskCache().clear();
+			}
+			try {
+				return DataCleanManager.getFormatSize(DataCleanManager
+						.getFolderSize(ImageLoader.getInstance().getDiskCache()
+								.getDirectory()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * The toast only shows when the measurement after a clear succeeds. A failed measurement
+		 * after a clear keeps the earlier size; otherwise a failure shows "0K".
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			if (!isAdded()) {
+				return;
+			}
+			if (result != null) {
+				mClearCacheDataHolder.mLabel = result;
+				if (mClear) {
+					ToastUtils.showToast(mBsActivity, "清空图片缓存成功!");
+				}
+			} else if (mClear && !isPlaceholder(mPreviousLabel)) {
+				mClearCacheDataHolder.mLabel = mPreviousLabel;
+			} else {
+				mClearCacheDataHolder.mLabel = "0K";
+			}
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
